A saved search can carry a minimum and maximum price and a minimum and maximum print run, but display text is derived only for its static filters. A search narrowed to prices from 10 to 50 therefore gives a screen nothing ready to show for that limit.

Offer ready display text for the price range and for the print-run range. It should handle both bounds, only one bound, and equal bounds, and be absent when neither bound is set. Blank bounds count as unset. Stored values, existing filter text and the filter count must stay as they are.

SearchParametersEntity stores price and print-run bounds next to the filters, yet its header comment promises display text only for the static filters. That text comes from the labels of options whose path was selected. A bound is a free value and not an option with a path, so it has no place in that walk. Whoever wants to show the bounds has to combine the raw values alone, and two screens doing that would easily disagree on how an open-ended range looks.

The bounds are nullable strings, as the constructor parameters minPrintRun and maxPrintRun show, and they default to null. The database query code passes all four bounds when it builds the entity, so loaded searches can really carry them. Each pair has four basic states: both set, only the minimum, only the maximum, or neither. A formatter must treat each of them deliberately, because plain string interpolation would print the word null for a missing side.

I add two computed properties, priceRangeText and printRunRangeText, which both delegate to one private formatRange function. Computed getters suit this class, since filterCount is already derived in the same style. They add no constructor parameter, so the positional constructor call in the query code keeps compiling, and equality of the data class is unaffected. The function needs no instance state, so it sits in the companion object beside the symbols it uses.

The obvious alternative is to merge the ranges into the result of getStaticFilterText. I decide against it because existing consumers of that result would suddenly receive extra entries, and each range would need a label that I would have to invent. Counting the bounds in filterCount is tempting too, but its comment says that it counts filter keys, and a caller probably shows that number already. Separate properties leave both results alone and let a screen choose its own caption for each range.

For the wording I use symbols instead of English phrases, because a hard-coded "up to" would need translation. With minPrice "10" and maxPrice "50", priceRangeText gives "10 - 50". With only minPrice "10" it gives "≥ 10", and with only maxPrice "50" it gives "≤ 50". Today the entity offers no text for any of these three cases, only the raw strings. A print run with both bounds at "25" gives "25", since repeating the number on both sides of a dash tells the reader nothing more.

A text field that has been cleared may well leave an empty or blank string instead of null. I therefore trim each bound and treat an empty result as unset, so minPrice " " with maxPrice "50" gives "≤ 50" and not a dash with nothing before it. When both sides are unset the property is null, which lets a screen hide the row with a simple null check. Trimming happens only while the text is built, so the stored values are not altered.

I deliberately do not parse the strings as numbers. Nothing in their type guarantees a numeric format, and parsing would force a decision about values that fail. The consequence is that equality is textual: "10" and "10.00" render as "10 - 10.00". A reversed pair such as "50" and "10" renders as "50 - 10", which shows what the search really holds instead of silently swapping it. No currency sign is added either, because the entity's bounds carry no currency of their own, so a screen that wants one still has to supply it.

Tests can start from mock(), which sets no bounds, and check that both properties are null. Copies with chosen bounds should then pin the two-sided, minimum-only, maximum-only, equal and blank cases. One test should set different price and print-run bounds together, so that a mix-up between the two pairs is caught. Another should confirm that filterCount stays 0 for a mock with bounds, because its filters map is empty. The header comment also needs to mention the new text, since it currently describes only the static filters.

@@ -1,6 +1,8 @@
 /*
  * Stores a saved search's term, sort order, filters, price and print-run bounds and timestamps,
- * and derives display text for its static filters. getStaticFilterText walks the SearchFacet
+ * and derives display text for its static filters and for its price and print-run bounds.
+ * priceRangeText and printRunRangeText show the bounds as stored, without parsing them as
+ * numbers. getStaticFilterText walks the SearchFacet
  * entries that have static filters and checks each against the filters map. For each such facet,
  * it keeps the labels of the options whose path was selected.
  */
@@ -25,6 +27,19 @@
     val minPrintRun: String? = null,
     val maxPrintRun: String? = null
 ) {
+    /**
+     * Display text for the price bounds, or null when neither bound is set.
+     * Carries no currency sign, so a caller that wants one has to add it.
+     */
+    val priceRangeText: String?
+        get() = formatRange(minPrice, maxPrice)
+
+    /**
+     * Display text for the print-run bounds, or null when neither bound is set.
+     */
+    val printRunRangeText: String?
+        get() = formatRange(minPrintRun, maxPrintRun)
+
     /**
      * Counts filter keys, not selected values, so a key with three values counts once.
      */
@@ -60,6 +75,11 @@
     }
 
     companion object {
+        // Symbols instead of words, so that the range texts need no translation.
+        private const val AT_LEAST_SIGN = "≥"
+        private const val AT_MOST_SIGN = "≤"
+        private const val RANGE_SEPARATOR = " - "
+
         fun mock() = SearchParametersEntity(
             id = 0,
             filters = mapOf(),
@@ -69,5 +89,20 @@
             subSearch = "",
             searchName = ""
         )
+
+        // Renders one pair of bounds. A blank bound counts as unset, and a reversed pair is shown
+        // as it is stored.
+        private fun formatRange(min: String?, max: String?): String? {
+            val lower = min?.trim().orEmpty()
+            val upper = max?.trim().orEmpty()
+            return when {
+                lower.isEmpty() && upper.isEmpty() -> null
+                upper.isEmpty() -> "$AT_LEAST_SIGN $lower"
+                lower.isEmpty() -> "$AT_MOST_SIGN $upper"
+                // Equal bounds allow a single value, so it is shown once.
+                lower == upper -> lower
+                else -> lower + RANGE_SEPARATOR + upper
+            }
+        }
     }
 }
